Two tests in the graph engine suite check every element of a collection in a loop but never check that the loop ran. The polar r=1 test asserts that every sample on the first path of page 0 has y equal to 1. The quadratic-in-y test asserts the start and end of every branch of x^2+2xy+y^2=x. If the path came back empty, or the equation produced no branches, both tests would still pass. The tests should fail when the curve they describe is missing, not only when it is wrong.

The polar part of polarAndParametricCurvesSample walks the linked list from `plot(circle).pageAt(0).paths.get(0).head` until `p` is null and asserts `assertEquals(1, p.y, 0)` for each node. If `head` is null, the loop body never runs and the test passes. A null head would mean a path with no samples, for example if polar sampling on that page skipped every θ. The test's own comment promises that each sample's y holds r, and that promise means nothing when there are no samples.

quadraticInYIsDrawnWhereItIsReal has the same shape. It iterates over `parse("x^2+2xy+y^2=x", PlotType.Y_fX).branches` and asserts that each branch starts at x = 0 and has no end. If the solver stopped splitting the equation into branches and returned none, the for-each loop would do nothing and the test would stay green. The comment states the expected result, y = -x ± sqrt(x). The ± means two branches, one for each sign, and each is real only for x >= 0.

The cause in both tests is the same. A universally quantified check over a collection is trivially true for an empty collection, and neither test adds the existence check that goes with it. The rest of the file avoids this. The parabola test asserts `roots.size()` and `minima.size()` before indexing, the intersection test checks `assertEquals(2, xs.size())`, and the hyperbola test asserts that the discontinuity list is not empty. These two loops are the only places where a whole check can disappear silently.

For the polar loop, I count the nodes visited and assert afterwards that more than one was seen. I do not pin an exact count. How many samples fall on page 0 depends on how the tile grid maps pages to θ and on the step of 0.1, and I would have to derive that from page layout that this test does not exercise. "More than one" shows that a real sampled curve exists and not just a single stray point. The parametric half of the same test already walks ten steps through `px.next` and `py.next`, so a short path there fails with a null dereference rather than passing. That half needs no change.

For the quadratic test I want an exact count, because the equation's algebra fixes it. The branches field is iterated with a for-each, and I do not want to depend on whether it is a list or an array. So I count inside the loop and compare the count with 2 after it. A single-branch result would also be a real regression, since it would mean one sign of the ± was lost, and asserting exactly 2 catches that. Asserting only "not empty" would not.

Here is what changes for a few inputs. With a healthy engine, the circle path has several samples, each with y = 1. Both the current loop and the new one pass, and the new counter ends well above 1. If page 0 came back with an empty path, the current test passes and the new one fails on the count. For x^2+2xy+y^2=x, two branches starting at 0 with a null endX pass both versions. An empty branch list passes today and fails on `assertEquals(2, count)` with the new lines. A result with only the minus branch also passes today and now fails.

The existing assertions stay exactly as they are. The tolerance of 0 on y, the start of 0 and the null end are all still checked for every element, so nothing is loosened. The comment above the quadratic loop is extended to say that the ± gives two branches. The polar loop gets a short note on why the count exists, so a later reader does not remove it as redundant.

No helper is needed. Each counter is local to its test and used once, and a shared "assert the loop ran" helper would obscure two four-line checks. No other test in the file needs the same treatment, because the others either index into lists after a size check or fail with a null dereference when data is missing.

@@ -164,9 +164,14 @@
         Graph2DTask circle = parse("r=1", PlotType.R_fA);
         assertEquals(PlotType.R_fA, circle.plotType);
         assertEquals("θ", circle.var1.getName());
+        int samples = 0;
         for (PathPoint p = plot(circle).pageAt(0).paths.get(0).head; p != null; p = p.next) {
             assertEquals(1, p.y, 0);
-        }
+            samples++;
+        }
+        // An empty path would pass the loop above without checking anything, so the page must
+        // hold a sampled curve and not a stray point.
+        assertTrue(samples > 1);
         Graph2DTask x = parse("x=cos(t)", PlotType.X_fT);
         Graph2DTask y = parse("y=sin(t)", PlotType.Y_fT);
         assertEquals(PlotType.X_fT, x.plotType);
@@ -186,11 +191,15 @@
 
     @Test
     public void quadraticInYIsDrawnWhereItIsReal() {
-        // y = -x ± sqrt(x) exists for x >= 0 only
+        // y = -x ± sqrt(x) exists for x >= 0 only, and the ± gives two branches. Counting them
+        // keeps the test from passing when no branch, or only one sign, comes back.
+        int count = 0;
         for (GraphBranch branch : parse("x^2+2xy+y^2=x", PlotType.Y_fX).branches) {
             assertEquals(0, NumberUtil.toDouble(branch.startX), 0);
             assertNull(branch.endX);
-        }
+            count++;
+        }
+        assertEquals(2, count);
     }
 
     @Test
